Task group events always reach listeners later, on a background thread. By the time a listener runs, the groups may already have changed again. During a rename, a listener handling the group-added event can already see the old group gone and the new one moved. That is awkward for code that wants each event to match the state it describes, and for tests, which otherwise have to wait for the background thread. The manager should offer an opt-in mode that delivers every event on the changing thread, right after the change. The current behaviour stays the default.

Every mutating method in the manager holds the lock on `groups`, changes the map or a task list, and then calls one of the private fire methods. Those methods snapshot the listener array and hand a Runnable to `eventExecutor.submit`. The executor is a single daemon thread, so events keep their order but run some time after the change. The class comment already says so: listeners may see state that has already changed again. That is a known weakness with no way out today, because the only constructor always builds the background executor.

The weakness shows clearly in `renameGroup`. Take groups [A, B, C] where B holds task t1, and rename B to X. The calls queue four events in turn. First comes groupAdded(X, 3), while the order is [A, B, C, X]. Then taskAdded(X, t1, 0), then groupRemoved(B, 1) once the order is [A, C, X], and finally groupMoved(X, 2, 1) once it is [A, X, C]. A listener that calls `listGroups()` while handling groupAdded will most likely get [A, X, C]. Its index 3 then points past the end of that list. In synchronous mode the same listener gets [A, B, C, X], which is exactly the state the event describes.

I want an opt-in switch chosen at construction. A boolean constructor argument fits the class best. The delivery mode is a property of the manager for its whole life, and flipping it at runtime would raise the question of what happens to events already queued on the background thread. The no-argument constructor delegates with false. So `new TaskGroupManager()`, the one the application uses today, keeps its background thread, its thread name and its daemon flag.

One option the code suggests is to add a branch inside each of the six fire methods: run the loop inline or submit it. That touches six nearly identical methods for one decision. All six already go through `eventExecutor.submit`, so the cleaner seam is the executor itself. In synchronous mode the field gets an executor that runs each task at once on the calling thread, and the fire methods stay as they are. The standard library has no ready-made direct `ExecutorService`, but `AbstractExecutorService` only needs `execute` and the lifecycle methods. A small private static nested class at the end of the file covers that.

Going through `AbstractExecutorService.submit` keeps one detail the same. `submit` wraps the Runnable in a future, so an exception thrown by a listener is caught there and dropped with the unused future. That is what happens on the background thread today as well. A listener that throws still stops the listeners after it in the same loop, as it does now. Listener failures therefore behave alike in both modes, and a broken listener cannot suddenly abort a mutation halfway.

For the lifecycle methods I keep a volatile shutdown flag. `execute` throws `RejectedExecutionException` once it is set, as the `ExecutorService` contract expects. `shutdownNow` returns an empty list because nothing is ever queued. Nothing in the manager shuts its executor down, so these methods are there to honour the interface rather than to be used. This needs imports for `AbstractExecutorService`, `RejectedExecutionException` and `TimeUnit`.

The constructor code moves a little. The body that built the single-thread executor becomes a private static method that returns it. That lets the existing ThreadFactory block keep its indentation, and the new constructor can choose between that method and the calling-thread executor in one if/else. The comment about one thread keeping order and the daemon flag moves with it into that method's doc.

The main edge case is the lock. In synchronous mode a listener runs while the caller still holds the monitor on `groups`. Calling back into the manager from the listener is fine on the same thread, because the monitors are reentrant, as the class comment says. Blocking is not fine. If a listener waits on another thread, for example with `invokeAndWait` on the Swing thread, and that thread is itself blocked entering the manager, the two deadlock. The list frame's listeners probably pass work to the Swing thread, which is one more reason the default must stay asynchronous. The constructor doc states the risk.

A second edge case is reentrant mutation inside a listener. On the background thread, events caused by a listener's own change are queued behind the current one. Inline, they run at once, so the later listeners of the outer event see them after the nested events have already run. Order within one change is still as fired: `insertTask` still delivers groupAdded before taskAdded. The doc should call this delivery depth-first rather than promise a strict queue order.

Some comments become false and must be fixed. The class comment states flatly that events arrive later on another thread. It should say this is the default and describe the synchronous mode. The `insertTask` doc says it "queues" groupAdded before taskAdded, which is no longer accurate when nothing is queued, so it should say "fires". The moveGroup and moveTask notes about reported indices stay true in both modes, since the fire methods and their arguments do not change.

Nothing else depends on the mode. The events' arguments, their order within one call and the listener snapshot taken under the listener lock are all unchanged. `groupsMap` keeps its shallow-copy caveat. In synchronous mode no daemon thread is created at all, so there is nothing that could keep the JVM running.

A test should build a manager with synchronous events and set up [A, B, C] with t1 in B. It should register a listener that records `listGroups()` and `Thread.currentThread()` in `groupAdded`, then rename B to X. The expected result is a recorded list of [A, B, C, X], and a recorded thread equal to the test thread. Right after `renameGroup` returns, all four events should already have arrived, in the order groupAdded, taskAdded, groupRemoved, groupMoved. A second case should check that the no-argument constructor still delivers on a thread named TaskGroupManagerEventExecutor.

@@ -6,17 +6,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Ordered groups of task ids, kept in insertion order by a LinkedHashMap. Every change holds the
  * lock on groups, and Java monitors are reentrant, so these methods can call each other while
- * holding it. Events arrive later on another thread, so listeners may see state that has already
- * changed again.
+ * holding it. By default events arrive later on another thread, so listeners may see state that
+ * has already changed again. A manager built with synchronous events instead delivers each event
+ * on the thread that made the change, before the changing method returns, so listeners see the
+ * state right after that change.
  */
 public class TaskGroupManager {
 
@@ -25,11 +30,33 @@
 	private ExecutorService eventExecutor;
 	
 	public TaskGroupManager() {
+		this(false);
+	}
+	
+	/**
+	 * With synchronousEvents set, listeners run on the thread that made the change, while the lock
+	 * on groups is still held. A listener may call back into this manager, and the events of such a
+	 * nested change are delivered at once, depth-first, before the remaining listeners of the outer
+	 * event. A listener must not wait for another thread that may itself be waiting for this
+	 * manager, or both block for good. Without it, events go to a background thread as before.
+	 */
+	public TaskGroupManager(boolean synchronousEvents) {
 		groups = new LinkedHashMap<>();
 		listeners = new EventListenerList();
-		// One thread keeps events in the order they were fired. As a daemon it does not keep the
-		// JVM running.
-		eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		if (synchronousEvents) {
+			eventExecutor = new CallingThreadExecutor();
+		} else {
+			eventExecutor = newBackgroundExecutor();
+		}
+	}
+	
+	/**
+	 * One thread keeps events in the order they were fired. As a daemon it does not keep the JVM
+	 * running.
+	 */
+	private static ExecutorService newBackgroundExecutor() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
 			
 			@Override
 			public Thread newThread(Runnable r) {
@@ -150,7 +177,7 @@
 	}
 	
 	/**
-	 * Creates the group if needed and queues groupAdded before taskAdded. An id already in the
+	 * Creates the group if needed and fires groupAdded before taskAdded. An id already in the
 	 * group is ignored and fires no event. index is clamped to [0, size].
 	 */
 	public void insertTask(String group, String taskUniqueId, int index) {
@@ -419,4 +446,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs each task at once on the thread that hands it in. submit still wraps the task, so an
+	 * exception thrown by a listener ends up in the unused Future, just as on the background thread.
+	 */
+	private static class CallingThreadExecutor extends AbstractExecutorService {
+		
+		private volatile boolean shutdown;
+		
+		@Override
+		public void execute(Runnable command) {
+			if (shutdown) {
+				throw new RejectedExecutionException("Executor has been shut down");
+			}
+			
+			command.run();
+		}
+		
+		@Override
+		public void shutdown() {
+			shutdown = true;
+		}
+		
+		@Override
+		public List<Runnable> shutdownNow() {
+			shutdown = true;
+			// Nothing is ever queued, so nothing is left to hand back.
+			return new ArrayList<>();
+		}
+		
+		@Override
+		public boolean isShutdown() {
+			return shutdown;
+		}
+		
+		@Override
+		public boolean isTerminated() {
+			return shutdown;
+		}
+		
+		@Override
+		public boolean awaitTermination(long timeout, TimeUnit unit) {
+			return shutdown;
+		}
+	}
 }
